The schema produced by the tables extractor can be inconsistent. Relationships are recorded as soon as a link fits, so a path that breaks partway, or one that ends at an entity missing from the source schema, still leaves its earlier relationships in the result. A relationship can also land in the result while one or both of its end entities are absent, for example after an identifier path. The extracted schema should hold only relationships from paths that fully resolve, and every relationship should come with the entities at both of its ends. Bad-reference reporting stays as it is.

The extractor builds a reduced ER schema from whatever a query touches, and link paths are the only source of relationships in that result. Today path following happens in tryGetEntityFromPath, which calls tryGoPath once per link, and tryGoPath calls addRel the moment a link fits the current entity. So the result schema is changed while the path is still being checked.

That has two bad effects. First, when a later link does not fit, the walk returns null and the caller reports a bad attribute or bad entity, but the relationships passed before the failing link are already in newERSchema. The comment on tryGetEntityFromPath states this outright. Second, both callers check the end entity with checkEntity only after the path has been followed. If that check fails, the path is reported as bad, yet all of its relationships have already been stored.

There is a third gap that has nothing to do with failure. addRel only puts the relationship into the rels map. It never makes sure that the from and to entities are in the result. The identifier case shows this most clearly. Its own comment says the entity itself is not added on success, though the relationships along the path are. So a query that only navigates x.r can give a result schema that names r and lacks one or both of r's end entities. Anything downstream that treats the extracted schema as a real schema will probably trip over a relationship pointing at nothing.

Take a source schema with entities A, B and C, a relationship r from A to B, and a relationship t from C to A. Suppose an attribute expression starts at A and follows r forward, then t forward. r fits and moves to B. t does not fit, because B is neither its from side nor its to side. Today r ends up in the result rels and a bad attribute is reported with start entity A. After the change the same bad attribute is reported and r is not in the result.

Now take an identifier expression bound to A with the path r forward. Today the result gains r, and A and B appear only if something else added them. After the change the result gains r, plus A and B with empty attribute records if they were not already there.

I see two ways to fix this. One is to keep recording eagerly and roll back on failure. The immutable put and set style of newERSchema makes that awkward, because an earlier entry under the same relationship name would have to be restored. The cleaner way is to split path following into a pure phase and a commit phase. tryFollowPath walks the links against the source rels. It collects each fitting relationship together with its link's relation name and returns a small private holder, FollowedPath, with the end entity and the two parallel lists. Nothing in the result changes there. commitPath then feeds the collected pairs to addRel, and callers call it only once the path holds and the end entity exists. tryGoPath becomes a pure check that returns the relationship when the link fits. A separate nextEntity gives the to side for a forward link and the from side for a backward one, which is the same movement as before.

For endpoint consistency, addRel now also calls addEntity on the relationship's from and to entity names after storing the relationship. addEntity already keeps an existing result entity unchanged, so attributes collected earlier are not lost, and a self-relationship just adds the same entity twice without harm. The catch is addEntity's ensure, which throws if the name is missing from the source schema. Along a path, each relationship's two ends are the current entity and the next one. So every entity on the path, start included, becomes an end of some relationship whenever the path is non-empty. tryFollowPath therefore checks with checkEntity each entity it is about to leave, and treats one that is missing as a broken path. The end entity is not checked there. The callers keep reporting it the way they do today.

This gives one deliberate difference in reporting, and it only shows up with a malformed source schema, where a relationship names an entity that has no definition. Before, a path through such an entity could succeed if the end existed. Now it counts as broken and is reported with the start entity and the path. With a well-formed schema every relationship end is a defined entity, so no report changes.

The two callers are changed in step. In tryGetRefFromLink, a broken path or a missing end still gives null, and otherwise the path is committed before the EntityRef is returned. With an empty path the start comes back as before, as long as it exists, and there is nothing to commit. In the link-domain extract taking an EntityRef, a LinkPath and the env, the existing structure stays. A broken path is reported with start and path, and a missing end is reported alone with an empty path. Only on success is the path committed, just before addSupport.

The attribute case needs a closer look. tryGetRefFromLink commits the path before the attribute is checked, so when the end entity lacks the attribute, the relationships still go in even though a bad attribute is reported. I think that is right, because the navigation itself is valid and only the attribute lookup failed. I document it in a comment at that branch rather than holding the commit back, since holding it back would mean exposing the uncommitted path to the attribute code as well.

Several comments become false and need mending: the identifier comment about relationships on success, the tryGetEntityFromPath comment about already-added relationships (that method goes away), tryGoPath's description of moving and adding, tryGetRefFromLink's summary, and the class header, which should now state the path rule. The tryGetAttrRef comment still holds, because the end entity is still checked before it runs.

Callers outside the class only use the static extractTables and the ExtractResult it returns, so no signatures change. The new helpers and the holder are private. Using ArrayList and List needs two standard-library imports. I write the type arguments out in full so the code does not depend on newer language levels.

The hierarchy path builds a LinkExpr with an empty path and goes through the same link-domain extract, so for it nothing changes except that the commit is empty. The group-item entity case also goes through that extract and now gets the same all-or-nothing behaviour for its path.

A test should pin down four things. A path broken at its second link leaves no relationships in the result. A path whose end entity is missing from the source reports the end alone and adds no relationships. A successful identifier path adds its relationship together with both end entities. And an end entity that already carries collected attributes keeps them after a relationship brings it in again. A backward link should also be covered, to check that nextEntity moves to the from side.

@@ -5,12 +5,17 @@
  * extends the query environment through the env utilities. If that fails, the failure is recorded
  * and the nested part is still walked with an empty stack. The static entry point makes a fresh
  * instance for each query, whose three result fields grow by reassignment as the walk goes.
- * Parameters are handled before the root node.
+ * Parameters are handled before the root node. Relationships reach the result only from link
+ * paths that hold all the way to an entity of the source schema, and each one brings the entities
+ * at both of its ends into the result with it.
  */
 package lorvotec.validator;
 
 import static ocean.common.Err.ensure;
 import static ocean.common.Err.errM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.odl.ODLFactory;
 import lorvotec.odl.helpers.EntityRefHelpers;
@@ -99,6 +104,23 @@
 	private BadAttrs badAttrs;
 	private BadEntities badEntities;
 	
+	/**
+	 * Outcome of following a link path through the source schema without touching the result.
+	 * The relationships passed are held here, in path order and together with the relation names
+	 * used by their links, and only reach the result when the caller commits the path.
+	 */
+	private static final class FollowedPath {
+		private final String entity;
+		private final List<String> relNames;
+		private final List<Relationship> rels;
+		
+		private FollowedPath(String entity, List<String> relNames, List<Relationship> rels) {
+			this.entity = entity;
+			this.relNames = relNames;
+			this.rels = rels;
+		}
+	}
+	
 	private TablesExtractor(ODDLSchema oddlSchema) {
 		this.oddlSchema = oddlSchema;
 		// Environment utilities are bound to the ER part of the source schema, so iterators are
@@ -204,7 +226,8 @@
 	private void extract(IdentExpr expr, QueryEnv env) {
 		// Resolves the identifier's env reference and then follows its link path. Only failures
 		// are recorded; on success the entity itself is not added, though relationships passed
-		// along the path are.
+		// along the path are, together with the entities at both of their ends. A path that
+		// breaks, or ends at an entity missing from the source schema, adds nothing.
 		EntityType ref = ODLFactory.createEnvHelpers().tryResolveEntityRef(expr.getEnvRef(), env);
 		LinkPath linkPath = expr.getLinkPath();
 		if (ref==null) {
@@ -377,6 +400,8 @@
 		}
 		AttrRef attrRef = tryGetAttrRef(finalRef, expr.getAttrRef());
 		if (attrRef==null) {
+			// The path itself holds, so its relationships are already in the result; only the
+			// attribute is reported.
 			this.addBadAttr(expr, entRef);
 			return;
 		}
@@ -419,13 +444,14 @@
 
 	private EntityRef tryGetRefFromLink(EntityRef ref, LinkPath linkPath) {
 		// With an empty path the start entity comes back as is, provided it exists in the source
-		// schema.
-		String ent = tryGetEntityFromPath(ref.getEntityName(), linkPath);
-		if (ent==null)   return null;
-		if (checkEntity(ent)) 
-			return EntityRef.create(ent); 
-		else 
+		// schema. The relationships on the path are recorded only when the path holds and its end
+		// entity exists.
+		FollowedPath path = tryFollowPath(ref.getEntityName(), linkPath);
+		if (path==null)   return null;
+		if (!checkEntity(path.entity))
 			return null;
+		commitPath(path);
+		return EntityRef.create(path.entity);
 	}
 
 	private void addBadAttr(AttrValueExpr expr, EntityRef ref) {
@@ -596,16 +622,19 @@
 	
 	private void extract(EntityRef ent, LinkPath path, QueryEnv env) {
 		// A broken path is reported with the start entity and the path, while a missing end entity
-		// is reported alone with an empty path.
-		String entName = tryGetEntityFromPath(ent.getEntityName(), path);
-		if (entName==null) 
+		// is reported alone with an empty path. In both cases no relationship of the path is
+		// recorded; they are committed only together with the end entity.
+		FollowedPath followed = tryFollowPath(ent.getEntityName(), path);
+		if (followed==null) 
 			addBadIter(ent, path);
 		else {
-			ent = EntityRef.create(entName);
-			if (!checkEntity(entName))
+			ent = EntityRef.create(followed.entity);
+			if (!checkEntity(followed.entity))
 				addBadIter(ent);
-			else
+			else {
+				commitPath(followed);
 				addSupport(ent);
+			}
 		}
 	}
 
@@ -639,6 +668,10 @@
 		// A relationship seen again under the same name replaces the earlier entry.
 		rels = rels.put(relName, rel);
 		newERSchema = newERSchema.setRels(rels);
+		// Both ends are added as well, so no relationship in the result points at an entity the
+		// result lacks. Ends already present keep the attributes collected for them.
+		addEntity(rel.getEntFrom().getEntityName());
+		addEntity(rel.getEntTo().getEntityName());
 	}
 	
 	private void addBadIter(ForExpr iter, QueryEnv env) {
@@ -714,37 +747,60 @@
 		this.badEntities = badEntities.put(badEntity.toString(), badEntity);
 	}
 	
-	private String tryGetEntityFromPath(String entity, LinkPath linkPath) {
+	private FollowedPath tryFollowPath(String entity, LinkPath linkPath) {
 		// Links are followed in order from the start entity, and the first link that does not fit
-		// gives null. Relationships passed before a failing link have already been added to the
-		// result.
+		// gives null. Nothing is added to the result here; the relationships passed are collected
+		// and committed by the caller once the whole path is known to be good.
 		RelationshipDefs rels = this.oddlSchema.getEr().getRels();
+		List<String> relNames = new ArrayList<String>();
+		List<Relationship> passed = new ArrayList<Relationship>();
 		for (int i=0; i<linkPath.size(); i++) {
-			entity = tryGoPath(rels, entity, linkPath.get(i));
-			if (entity==null)
+			// Every entity the path leaves becomes an end of a recorded relationship, so it must
+			// exist in the source schema. The end entity is left to the caller, which reports it
+			// on its own.
+			if (!checkEntity(entity))
 				return null;
-		}
-		return entity;
-	}
-	
-	private String tryGoPath(RelationshipDefs rels, String entity, RelLink link) {
+			RelLink link = linkPath.get(i);
+			Relationship rel = tryGoPath(rels, entity, link);
+			if (rel==null)
+				return null;
+			relNames.add(link.getRelRef().getRelName());
+			passed.add(rel);
+			entity = nextEntity(rel, link);
+		}
+		return new FollowedPath(entity, relNames, passed);
+	}
+	
+	private void commitPath(FollowedPath path) {
+		// Called only once the end entity is known to exist, so every end of every relationship
+		// on the path is in the source schema.
+		for (int i=0; i<path.rels.size(); i++)
+			addRel(path.rels.get(i), path.relNames.get(i));
+	}
+	
+	private String nextEntity(Relationship rel, RelLink link) {
+		// A forward link moves to the to side and a backward link to the from side.
+		if (link.getForward())
+			return rel.getEntTo().getEntityName();
+		else
+			return rel.getEntFrom().getEntityName();
+	}
+	
+	private Relationship tryGoPath(RelationshipDefs rels, String entity, RelLink link) {
 		Relationship rel = RelLinkHelper.tryGetRelationship(link, rels);
 		if (rel==null)
 			return null;
 		// The relationship must touch the current entity at one of its ends.
 		if (!rel.getEntFrom().getEntityName().equals(entity) && !rel.getEntTo().getEntityName().equals(entity)) 
 			return null;
-		// A forward link needs the current entity on the from side and moves to the to side; a
-		// backward link needs the to side and moves to the from side. For a relationship from A to
-		// B, forward from A gives B, backward from B gives A, and forward from B gives null.
-		if (link.getForward() && rel.getEntFrom().getEntityName().equals(entity)) {
-			addRel(rel, link.getRelRef().getRelName());
-			return rel.getEntTo().getEntityName();
-		}
-		else if (!link.getForward() && rel.getEntTo().getEntityName().equals(entity)) {
-			addRel(rel, link.getRelRef().getRelName());
-			return rel.getEntFrom().getEntityName();
-		}
+		// A forward link needs the current entity on the from side and a backward link needs the
+		// to side; the relationship comes back when the link fits. For a relationship from A to B,
+		// forward from A and backward from B fit, and forward from B gives null. Nothing is added
+		// to the result here.
+		if (link.getForward() && rel.getEntFrom().getEntityName().equals(entity))
+			return rel;
+		else if (!link.getForward() && rel.getEntTo().getEntityName().equals(entity))
+			return rel;
 		else
 			return null;
 	}
